When the server sends an explicit JSON null for a field of a video-verification entry, the bean built by createFromJSON ends up holding the word "null" as if it were real text. A user without a nickname is then called "null", and a missing poster becomes an image address of "null". An explicit null should read the same as a key that is absent, giving an empty string, for all eight fields. Genuine text, numbers that arrive as text, and the result for a null argument must stay as they are. The comments should state the rule.

createFromJSON fills a new bean by passing the result of jsonObject.optString straight to each setter, eight times over. The comment above it promises that absent keys give empty strings and that numbers arrive as text. It says nothing about the third thing a server can send, which is a key that is present with the value null.

That third case is where the trouble lies. In org.json an explicit null is not a Java null but the sentinel object JSONObject.NULL, and Android's optString only falls back to the empty string when the key has no mapping at all. The sentinel counts as a value, so it is converted to text like any other, and its text is the four letters "null". Each setter then stores that word without complaint.

Take an entry with "id" set to "v7", "len" set to 15, "poster" and "nickname" both null, and no "profile_img" key. Under the present lines the video id is "v7", the length is "15" and the head image is an empty string, but the screenshot and the nickname are both "null". With the new reading, the first three come out exactly the same, while the screenshot and the nickname become empty strings. An entry that lacks "nickname" altogether and one that carries it as null then produce the same bean, which is what the comment already leads a reader to expect.

This matters because the getters' results are used directly. VideoAdapter hands getScreenShot() to loadImage, and VerifyVideoActivity takes the video address from getVideouUrl(), so the word "null" can travel on as though it were an address. A check for emptiness cannot catch it either, because the string has four characters. An empty string is already what these callers get for an absent key, so it is a value they have to cope with today.

I want the test made on the JSON value and not on the resulting text. Comparing the string from optString with "null" would be shorter, but it would also wipe out a nickname that someone really typed as "null", which arrives as a quoted string. isNull makes the distinction properly: it is true for an absent key and for the sentinel, and false for a quoted string whatever its letters. The optString overload that takes a fallback does not help on Android, since its fallback is likewise used only for a missing mapping.

All eight keys go through the same conversion, so all eight have the same weakness, and I see no reason to treat only the display fields. Repeating the isNull test at every setter would bury the key mapping under conditions, so one small private method reads a key as text and the setter calls keep their order and their keys. When isNull is false it still calls optString, so numbers and ordinary strings are converted just as before. The null-argument branch and the throws clause on createFromJSON stay put, so callers compile without change.

The one difference a caller can notice is that a getter returns an empty string where it used to return "null" for an explicit null. If some code elsewhere compares against the word "null" to work around this, that comparison probably becomes idle and not harmful, but it is worth a search. The comment at the top and the one on createFromJSON should both say that null and absent are read alike, because otherwise the next person adding a field is likely to call optString directly again.

A test should pin down four inputs on one field: an absent key and JSONObject.NULL both give an empty string, the quoted string "null" stays "null", and the number 15 gives "15". A second test with every key set to JSONObject.NULL should find all eight getters empty, which guards against one field being missed. These need to run against Android's org.json or a faithful copy, because other releases of the library may treat the sentinel differently in optString and hide the fault.

@@ -2,6 +2,7 @@
  * Holds one video-verification entry parsed from a JSON object. Every field is a string, including
  * the length and the creation time, so callers convert them as needed. createFromJSON maps server
  * keys that differ from the field names, so renaming a field does not change which key it reads.
+ * A key sent as JSON null is read like an absent key, so no field picks up the word "null" from it.
  */
 package com.misanix.weipaipro.bean;
 
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * A null argument gives null. Otherwise a new bean is filled with optString, so absent keys
-	 * give empty strings and numbers arrive as text.
+	 * A null argument gives null. Otherwise a new bean is filled through readText, so absent keys
+	 * and keys with an explicit JSON null give empty strings, and numbers arrive as text.
+	 * Read any further key through readText as well, not with optString directly.
 	 */
 	public static VerifyVideoBean createFromJSON(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -132,16 +134,30 @@
 			VerifyVideoBean verifyVideoBean = new VerifyVideoBean();
 			// Keys differ from field names: "id", "poster", "url", "len", "user" and "profile_img"
 			// feed videoId, screenShot, videouUrl, videoLen, userId and profileHeadImg.
-			verifyVideoBean.setVideoId(jsonObject.optString("id"));
-			verifyVideoBean.setScreenShot(jsonObject.optString("poster"));
-			verifyVideoBean.setVideouUrl(jsonObject.optString("url"));
-			verifyVideoBean.setVideoLen(jsonObject.optString("len"));
-			verifyVideoBean.setUserId(jsonObject.optString("user"));
-			verifyVideoBean.setCreatedTime(jsonObject.optString("created_at"));
-			verifyVideoBean.setNickname(jsonObject.optString("nickname"));
-			verifyVideoBean.setProfileHeadImg(jsonObject.optString("profile_img"));
+			verifyVideoBean.setVideoId(readText(jsonObject, "id"));
+			verifyVideoBean.setScreenShot(readText(jsonObject, "poster"));
+			verifyVideoBean.setVideouUrl(readText(jsonObject, "url"));
+			verifyVideoBean.setVideoLen(readText(jsonObject, "len"));
+			verifyVideoBean.setUserId(readText(jsonObject, "user"));
+			verifyVideoBean.setCreatedTime(readText(jsonObject, "created_at"));
+			verifyVideoBean.setNickname(readText(jsonObject, "nickname"));
+			verifyVideoBean.setProfileHeadImg(readText(jsonObject, "profile_img"));
 			return verifyVideoBean;
 		}
 	}
 
+	/**
+	 * Reads one key as text. On Android optString turns an explicit JSON null into the word
+	 * "null", which looks like real text, so such a key is treated as absent here.
+	 * The quoted string "null" is real text and is kept.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (jsonObject.isNull(key)) {
+			return "";
+		} else {
+			return jsonObject.optString(key);
+		}
+	}
+
 }
